Terminating a distant harvest marks its process as terminated at once, before the background stop has even run. If that stop fails or is cancelled, the debug views show a finished run while the harvester may still be working, and nobody can terminate it again. The end can also be announced more than once. A distant process should count as terminated only when the run has really ended, and become terminable again after an unsuccessful stop. The views should be told of those changes, repeated requests should be ignored, and each process should announce its end once. Local runs should still end immediately.

The process object is what the debug views trust when they decide whether a run is alive. Today `terminate()` stops the local harvester if there is one, schedules `stopJob` to call `stopDistantDockerHarvest`, and then in the same breath sets `terminated` to true and fires a TERMINATE event. The comment beside it admits as much: nothing waits for `stopJob` to finish. The status that the job's `run` returns reaches the job framework, but it never comes back to this object.

For a local run that order is harmless, because `localHarvester.stop()` has already returned by the time the flag is set. For a distant run it is a guess. The launch delegate constructs both its Docker and its EC2 snapshot processes with a null harvester, so for those the job is the only thing that stops anything, and its outcome is exactly what the flag should depend on.

Take a distant process whose stop job comes back with an ERROR status. Under the present lines, `isTerminated()` is true, `canTerminate()` is false and `getExitValue()` is 0 from the moment `terminate()` returns, and they stay that way after the error. The user is shown a clean end for a harvester that may well be running, and since `canTerminate()` only negates the flag, there is no way to ask again from the process.

The second weakness is repetition. `stateChanged(false)` on a distant process sets the flag and fires without looking at whether the process has already ended. A successful stop probably makes the runner service send that notification, so a single termination gives two TERMINATE events. Worse, the service is a singleton and this object goes on listening, so when a later run finishes, an old distant process that ended long ago would announce its end again.

A boolean cannot express what is needed, because there is a real period in which a stop has been asked for and not yet answered. I want three stages: running, stopping and terminated. Stopping is neither terminable nor terminated. It leads to terminated when the run ends, and back to running when the stop does not succeed. Terminated is final, which keeps the one property of the old flag worth keeping.

The simpler alternative is to keep the flag and set it from inside the job's `run` method. That fixes the timing but leaves `canTerminate()` true during the stop, so an impatient user can queue several stop jobs, and it misses a job cancelled before it starts, whose `run` is never called. A job change listener hears about every ending: a returned status, an early cancel, or an unexpected exception, which the job framework turns into an error status. I therefore settle the outcome in `done`, and only for distant processes.

What counts as failure needs a decision. I treat ERROR and CANCEL as an unsuccessful stop and everything else, including a warning, as success, since a warning normally means the work was done with a remark. What `stopDistantDockerHarvest` returns when there is nothing left to stop still has to be checked, as does how it treats a snapshot run. If it reports an error there, the process stays active until a not-running notification arrives. That is the more honest display, but it differs from today.

Several threads meet here: whoever calls `terminate()`, the job's worker, and whichever thread delivers state changes. I hold the stage in an `AtomicReference` and make every move a single atomic step. Running to stopping is a compare-and-set, so only one of two simultaneous requests wins and the other returns quietly. The move to terminated swaps the value and fires only if the previous value was something else, which is what limits the event to one. No lock is held while events go out, so a handler that calls back into the process cannot deadlock on it.

The awkward interleaving is a not-running notification that arrives while the stop job is still busy, followed by a job that reports an error. The notification ends the process, and the later attempt to go from stopping back to running finds the stage already terminated and does nothing. The reverse order works too: a failed stop returns the process to running, and a notification after that ends it normally.

The local path keeps its timing. Once `localHarvester.stop()` has returned, the process is marked terminated during the same call, whatever the distant stop job later reports, and I leave that job scheduled for local runs as it is now. One new hazard comes with the intermediate stage: if `stop()` throws an unchecked exception, the process would be stuck in stopping. Today such an exception leaves the flag false, so I return the stage to running and rethrow, which gives the caller the same exception and a process that can still be terminated.

The views also need to hear about the two moves that are not an end. Without an event, the terminate action could stay enabled during the stop or stay disabled after a failure. I fire a CHANGE event with the STATE detail on entering stopping and on falling back to running. With the same ERROR example, the new lines give `canTerminate()` false, `isTerminated()` false and `getExitValue()` 1 while the job runs, then `canTerminate()` true with the other two unchanged once it has failed, and no TERMINATE event at all.

Callers notice that `isTerminated()` is no longer true right after `terminate()` on a distant process. The console page participant tests for this class, and it still has to be checked that it follows debug events and does not read the state straight after asking for a stop. The constructor and the method signatures stay as they are, and `getExitValue()` keeps its 0 and 1, with a pending stop counted as active.

Tests should pin down the distant cases first: a successful stop together with `stateChanged(false)` yields one TERMINATE event, a failed or cancelled stop leaves the process terminable and a second request schedules a new job, and a not-running notification for a later run adds no event to a finished process. For a local harvester, `isTerminated()` must be true as soon as `terminate()` returns, and an exception from `stop()` must leave `canTerminate()` true.

@@ -2,18 +2,22 @@
  * Represents one harvester launch as an IProcess, so the debug views can show and terminate it. An
  * instance wraps either a local harvester or, when given null, a distant docker or EC2 run. Each
  * instance registers itself with HarvestingRunnerService as a state listener when it is
- * constructed. Both terminate() and a stateChanged(false) call on a distant process set the
- * terminated flag and fire a TERMINATE debug event.
+ * constructed. A process ends once and fires one TERMINATE debug event. A local process ends in
+ * terminate(); a distant one ends when its stop job succeeds or on a stateChanged(false) call. A
+ * stop that fails or is cancelled leaves the process running, so it can be terminated again.
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.launch;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -33,10 +37,18 @@
 	private final ThreddsHarvester localHarvester;
 	private final Map<String, String> attributes = new HashMap<>();
 	/**
-	 * Flips from false to true once and never goes back; canTerminate, isTerminated and
-	 * getExitValue all read it.
+	 * Stages of the run. STOPPING lasts from a stop request to its outcome and goes back to
+	 * RUNNING when the stop does not succeed. TERMINATED is final.
 	 */
-	private boolean terminated = false;
+	private enum RunState {
+		RUNNING, STOPPING, TERMINATED
+	}
+
+	/**
+	 * Changed from the caller of terminate(), the stop job and the runner service, hence atomic;
+	 * canTerminate, isTerminated and getExitValue all depend on it.
+	 */
+	private final AtomicReference<RunState> state = new AtomicReference<>(RunState.RUNNING);
 
 	public ThreddsHarvesterLaunchProcess(ILaunch launch, String label, ThreddsHarvester localHarvester) {
 		this.launch = launch;
@@ -74,24 +86,34 @@
 
 	@Override
 	public int getExitValue() throws DebugException {
-		// Reports 0 once terminated and 1 while the run is still active.
-		return terminated ? 0 : 1;
+		// Reports 0 once terminated and 1 while the run is still active or being stopped.
+		return isTerminated() ? 0 : 1;
 	}
 
 	@Override
 	public boolean canTerminate() {
-		return !terminated;
+		return state.get() == RunState.RUNNING;
 	}
 
 	@Override
 	public boolean isTerminated() {
-		return terminated;
+		return state.get() == RunState.TERMINATED;
 	}
 
 	@Override
 	public void terminate() throws DebugException {
+		if (!state.compareAndSet(RunState.RUNNING, RunState.STOPPING)) {
+			// A stop is already pending or the run is over.
+			return;
+		}
+		fireEvent(new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.STATE));
 		if (localHarvester != null) {
-			localHarvester.stop();
+			try {
+				localHarvester.stop();
+			} catch (RuntimeException e) {
+				markStillRunning();
+				throw e;
+			}
 		}
 		// Also stop any distant harvest through the runner service
 		Job stopJob = new Job("Stopping THREDDS Harvester") {
@@ -101,15 +123,43 @@
 			}
 		};
 		stopJob.setUser(true);
+		if (localHarvester == null) {
+			// Only the outcome of the job tells whether a distant run has really ended.
+			stopJob.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					if (event.getResult().matches(IStatus.ERROR | IStatus.CANCEL)) {
+						markStillRunning();
+					} else {
+						markTerminated();
+					}
+				}
+			});
+		}
 		stopJob.schedule();
 
-		// The flag is set and the event fired immediately, without waiting for stopJob to finish.
-		this.terminated = true;
-		fireTerminateEvent();
+		if (localHarvester != null) {
+			// The local harvester is already stopped, whatever the job reports later.
+			markTerminated();
+		}
 	}
 
-	private void fireTerminateEvent() {
-		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, DebugEvent.TERMINATE) });
+	private void markStillRunning() {
+		// If the run ended by itself in the meantime, that end stands.
+		if (state.compareAndSet(RunState.STOPPING, RunState.RUNNING)) {
+			fireEvent(new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.STATE));
+		}
+	}
+
+	private void markTerminated() {
+		// Later runs notify this listener too; only the first end is announced.
+		if (state.getAndSet(RunState.TERMINATED) != RunState.TERMINATED) {
+			fireEvent(new DebugEvent(this, DebugEvent.TERMINATE));
+		}
+	}
+
+	private void fireEvent(DebugEvent event) {
+		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { event });
 	}
 
 	@Override
@@ -118,8 +168,7 @@
 		// local process ends only through terminate().
 		if (!running && localHarvester == null) {
 			// If it was a distant process, mark terminate when done
-			this.terminated = true;
-			fireTerminateEvent();
+			markTerminated();
 		}
 	}
 }
